When the work behind the OTP screen is cancelled, for example because the screen closes, the cancellation reaches these error handlers like any real failure. It then shows an error, restarts the resend countdown or goes to handleError. Cancellations should be ignored quietly by every handler.

Today invokeSuspend looks only at the index. It never checks what kind of Throwable it was given. Index 0 puts the error into state through updateStateQuietly with a MultiActionFunction. It then cancels the CountDownTimer, sets remainingTime back to initialTime and calls startResendTimer. Index 1 logs the error and calls handleError. Every other index calls handleError. A CancellationException is the normal signal that a coroutine scope is being torn down. Nothing in these handlers tells it apart from a network or server error, so a user who leaves the screen can leave behind an error state and a freshly restarted resend timer.

I will add one check before the switch. It covers all three indices in one place, and no branch can forget it. A check inside each case would repeat the same test three times. Checking in invoke instead would skip the fresh copy entirely, but ResultKt.throwOnFailure(obj) would no longer run, and that call is how a failed resume result surfaces. So the check calls throwOnFailure first and then returns unit, as each branch already does. I drop the cancellation rather than rethrow it. Rethrowing would change how the handler completes for its caller, and this handler returns unit in every other case.

I use java.util.concurrent.CancellationException, which is the type Kotlin's cancellation exception aliases, so it needs that import. Subclasses also match instanceof. A timeout cancellation would therefore be dropped too. That is probably acceptable here, but it should be checked against how timeouts are meant to look on this screen. A null error is not an instance of anything, so it takes the old path unchanged. The header comment describes each index's behaviour and has to mention the new rule.

Take index 0 with a CancellationException whose message is "Job was cancelled". Now it updates state with that error, cancels and rewinds the timer and starts it again. With the check it returns Unit and touches nothing. The same exception at index 1 is now logged and passed to handleError; with the check, neither happens. An IOException at any index behaves exactly as before. A test should pin down both cases: a cancellation leaves the state and the timer alone at every index, and an ordinary error still reaches handleError.

@@ -4,11 +4,14 @@
  * as the error and runs it at once, and it never reads the first argument. Index 0 updates state
  * with the error, then cancels, rewinds and restarts the resend timer. Index 1 logs the error
  * under the view model's tag and passes it to handleError. Every other index passes the error to
- * handleError without logging.
+ * handleError without logging. A cancellation reaching any index is dropped: it neither touches
+ * state nor the resend timer, and it is not passed to handleError.
  */
 package app.otp;
 
 import android.os.CountDownTimer;
+
+import java.util.concurrent.CancellationException;
 
 import app.main.AppLogger;
 
@@ -71,6 +74,13 @@
         int i = this.index;
         Unit unit = Unit.INSTANCE;
         OtpViewModel otpViewModel = this.viewModel;
+        // A cancellation means the collecting scope is going away (for example the screen is
+        // closed), not that the OTP request failed, so no branch should show it to the user,
+        // restart the resend timer or hand it to handleError.
+        if (this.error instanceof CancellationException) {
+            ResultKt.throwOnFailure(obj);
+            return unit;
+        }
         switch (i) {
             case 0:
                 ResultKt.throwOnFailure(obj);
